The refuge-area and visibility checkboxes in the stair panel can record a history entry even when the stair already holds the requested value, for example after two quick clicks. The user then gets an undo step that changes nothing. Only real changes should reach the history.

Both checkbox callbacks build an UpdateStairCommand unconditionally. Each pairs the entity's value at click time with the value the checkbox passes in, then hands the command to historyCommandManager. Nothing checks that the two halves of the pair differ. They can coincide because the displayed tick comes from state.isRefuge.value or state.isVisible.value, while the old half comes from state.stairEntity. A checkbox normally reports the opposite of what it last drew, so if the drawn value lags behind the entity, the reported value may be the one the entity already has.

Take a stair whose isRefuge is false, with two clicks landing before the panel redraws. Both clicks probably report true. At present the first executes Pair(false, true) and, assuming the command updates the entity straight away, the second executes Pair(true, true), which is an undo step with no effect. With a comparison in front, the first click behaves as before and the second creates no command. Visibility works the same way: visible already false and a reported false gives Pair(false, false) today and nothing afterwards.

I compare against state.stairEntity rather than the displayed state value, because the entity is what the command records as its old value and the displayed value is the one that may be stale. Dropping such commands inside the history manager would also work, but it would affect every other kind of command, and only these callbacks know that a single flag is involved. Flipping the entity's value instead of trusting the reported one would change what a click means, so I leave that alone.

Genuine toggles keep the same command and the same pair. The header comment says every toggle produces a command, so it needs the exception added. A test should call each callback twice with the same new value and expect one executed command, then call it with the opposite value and expect a second. Whether executeCommand applies the change synchronously still has to be checked, since the double-click case depends on it.

@@ -3,7 +3,8 @@
  * opacity, riser, tread, length and width, then refuge-area and visibility checkboxes, then a
  * value modifier selector over the stair's velocitySelectList. Every cell reads from the shared
  * StairEntityState. The two checkboxes do not write to the entity. Each toggle instead builds an
- * UpdateStairCommand and hands it to the main window's history command manager.
+ * UpdateStairCommand and hands it to the main window's history command manager, unless the entity
+ * already holds the new value.
  */
 package com.jalnevia.zxapp.ui.stair
 
@@ -43,19 +44,24 @@
         scope.Spacer()
         CheckboxColumnCell(localZhiXingStrings.current.refugeArea,
             CheckboxColumnState(state.isRefuge.value, remember(state){ { it: Boolean ->
-                val command = UpdateStairCommand(state.stairEntity)
-                // The pair holds the entity's value at click time, then the checkbox's new value.
-                command.isRefuge = Pair(state.stairEntity.isRefuge, it)
-                // The change goes through the history command manager. Neither the entity nor the
-                // state is set here.
-                state.mainWindowState.domain.historyCommandManager.executeCommand(command)
+                // The checkbox may lag behind the entity. An unchanged value must not add an undo step.
+                if (it != state.stairEntity.isRefuge) {
+                    val command = UpdateStairCommand(state.stairEntity)
+                    // The pair holds the entity's value at click time, then the checkbox's new value.
+                    command.isRefuge = Pair(state.stairEntity.isRefuge, it)
+                    // The change goes through the history command manager. Neither the entity nor the
+                    // state is set here.
+                    state.mainWindowState.domain.historyCommandManager.executeCommand(command)
+                }
             } }))
         scope.Spacer()
         CheckboxColumnCell(localZhiXingStrings.current.visibility,
             CheckboxColumnState(state.isVisible.value, remember(state){ { it: Boolean ->
-                val command = UpdateStairCommand(state.stairEntity)
-                command.visible = Pair(state.stairEntity.visible, it)
-                state.mainWindowState.domain.historyCommandManager.executeCommand(command)
+                if (it != state.stairEntity.visible) {
+                    val command = UpdateStairCommand(state.stairEntity)
+                    command.visible = Pair(state.stairEntity.visible, it)
+                    state.mainWindowState.domain.historyCommandManager.executeCommand(command)
+                }
             } }))
 
         valueModiferSelectorView(ValueModiferSelectorState(
